The weather conditions map only looks up the current location once, when the map becomes ready. If no location is known at that moment, the marker never appears. If the device moves, the map never follows. Setting the weather icon before the marker exists crashes with a null dereference.

The hosting screen needs a way to recentre the map and marker on the current location whenever it learns of a new fix. A weather icon supplied early should be kept and shown as soon as the marker appears, instead of crashing. A later icon replaces an earlier one.

Today the map's whole setup happens inside the `onMapReady` callback that `setupMap` registers. It stores the `GoogleMap`, initialises the Maps factories, calls `moveCameraToLocation` and then `updateMarker`, and switches off gestures and controls. `moveCameraToLocation` reads `WDTLocationManager.getInstance().getCurrentLocation()` into the cached `location` field. If both the map and a location exist, it moves the camera to that point at zoom 9. `updateMarker` uses the cached `location` either to add the marker or to move the existing one.

Nothing outside that callback ever calls these two helpers, so they run exactly once per map. The `else` branch in `updateMarker` that moves an existing marker can never be reached, because on the single call `marker` is always null. The field comment says the marker is "moved instead of being added again", which shows the code was meant to be updated more than once. Nothing public lets that happen.

The first consequence is a dead map when no location is known at setup time. `updateMarker` says so itself: with no location, no marker is created and `marker` stays null. The camera is never moved either, so the view stays on whatever default the map starts with. A fix that arrives a second later changes nothing.

The second consequence is the crash in `updateWeatherCondition`. It builds the oval-and-icon bitmap and then calls `marker.setIcon` unconditionally, and its own comment admits this dereferences null when the map is not ready or no location was found. The weather data and the map load independently, so which one finishes first is a matter of timing. Either ordering is plausible.

Here is a concrete case. Suppose the current location is null when `onMapReady` runs, and a 48 by 48 weather drawable is passed in afterwards. With the present lines, the camera stays put and no marker exists. `updateWeatherCondition` builds a 48 by 48 bitmap with a 48 pixel circle and then throws a NullPointerException on `marker.setIcon`. With the new lines, the same call builds the same bitmap and keeps it in a new field. When the host later calls `refreshLocation` and a location is available, the camera moves to it at zoom 9 and the marker is added there carrying that 48 pixel icon.

A second case is a location that is present at setup and later changes. Today the marker sits at the first position for the map's lifetime. After the change, `refreshLocation` re-reads the location, moves the camera, and takes the existing `setPosition` branch. The marker keeps its icon, since moving a marker does not reset it.

I am adding one public method, `refreshLocation`, which calls `moveCameraToLocation` and then `updateMarker` in that order. The ordering matters for the reason the header comment gives: `moveCameraToLocation` is what caches `location`, and `updateMarker` relies on that cached value. I am reusing both private helpers rather than writing a second path, so the initial setup and every refresh share the zoom, the position conversion and the create-or-move logic.

I considered letting the caller pass a `WDTLocation` in. That would let the cached field and the camera disagree with what `WDTLocationManager` considers current. It would also duplicate the lookup `moveCameraToLocation` already does. Reading the manager keeps a single source of truth.

For the icon, I store the finished `Bitmap`, not a `BitmapDescriptor`. The `onMapReady` comment says `MapsInitializer.initialize` prepares the bitmap descriptor factory before it is used. Calling `BitmapDescriptorFactory.fromBitmap` before the map is ready is therefore probably unsafe. Keeping the raw bitmap defers that call to `applyWeatherIcon`. That helper only does anything once `marker` exists, and the marker itself can only be created inside a ready map, so the factory is initialised by then. `updateMarker` calls the helper right after `addMarker`, so a marker created by `onMapReady` or by a later refresh picks up a stored icon immediately.

Several edge cases need a decision. If `refreshLocation` is called before the map is ready, `googleMap` is null. `moveCameraToLocation` then only refreshes the cached location and `updateMarker` does nothing, which is harmless because `onMapReady` re-reads the location anyway. If a refresh finds no location while a marker already exists, `location` becomes null and both helpers skip their map work. Camera and marker stay where they were, which seems better than clearing a valid last-known position. If `updateWeatherCondition` is called twice before the marker exists, the second bitmap replaces the first, and only the latest is applied. The zero or negative intrinsic size problem is unchanged: `Bitmap.createBitmap` still throws before anything is stored. `inIconResId` stays unused, as it is today.

Threading also matters. Marker and camera calls belong on the main thread, and `onMapReady` already runs there. `refreshLocation` is public, so its documentation has to say callers must be on the main thread too.

The visible behaviour change for callers is deliberate. `updateWeatherCondition` no longer throws when the marker is missing; it keeps the icon and shows it later. A caller that relied on the exception is implausible. All existing signatures stay as they are, so current call sites compile unchanged.

Several comments become false and need mending. The header comment says `updateWeatherCondition` needs the marker. The field comment says the marker is created on the first marker update. The `updateMarker` comment says no marker is ever created without a location. The `setupMap` documentation can note that an early refresh is unnecessary. The `updateWeatherCondition` documentation gains the deferral behaviour, and the inline comment warning about the null dereference is replaced by one explaining why the bitmap is kept.

A test should pin down both orderings. If the icon comes before the marker, the marker created later carries it and nothing throws. If the marker comes first, the icon is applied at once. It should also cover a refresh after a null-location setup creating the marker at the new position, and a refresh with a changed location moving the existing marker without adding a second one. Finally, a refresh that finds no location should leave the marker's position untouched.

@@ -3,8 +3,10 @@
  * marker whose icon can be replaced by a weather icon on a filled circle. setupMap must be called
  * first. Its async callback stores the GoogleMap, moves the camera, creates the marker and
  * disables gestures and controls. moveCameraToLocation caches the location that updateMarker then
- * relies on, so the camera move must come before the marker update. updateWeatherCondition needs
- * the marker, which exists only after the map is ready and a current location was found.
+ * relies on, so the camera move must come before the marker update. refreshLocation repeats both
+ * steps later, so a location that arrives or changes after setup still reaches the map.
+ * updateWeatherCondition keeps its icon until the marker exists, which is only after the map is
+ * ready and a current location was found, and then applies it.
  */
 package com.valteno.android.whitelabel.fragments.social.tabs;
 
@@ -41,9 +43,16 @@
     private WDTLocation location;
     private GoogleMap googleMap;
     /**
-     * Created once, on the first marker update, and then moved instead of being added again.
+     * Created once, on the first marker update that has a location, and then moved instead of
+     * being added again.
      */
     private Marker marker;
+    /**
+     * The last weather icon passed to updateWeatherCondition. Kept as a bitmap so it can be set on
+     * a marker created later; the descriptor is only built once the map, and with it the Maps
+     * factories, is ready.
+     */
+    private Bitmap weatherIcon;
 
     public WHTSocialWeatherConditionsMap(Context inContext) {
         super(inContext);
@@ -63,7 +72,8 @@
 
     /**
      * The callback runs once the map is ready. Until then googleMap is null, and the camera and
-     * marker helpers do nothing.
+     * marker helpers do nothing. onMapReady reads the current location itself, so a
+     * refreshLocation call made before then is not needed for the first view.
      */
     public void setupMap() {
         // Override onMapReady to setup the map
@@ -89,6 +99,17 @@
         });
     }
 
+    /**
+     * Reads the current location again, recentres the camera on it and moves the marker there,
+     * creating the marker if no location was available before. Must be called on the main thread.
+     * Before the map is ready this only caches the location. If no location is available now, the
+     * camera and marker stay where they are.
+     */
+    public void refreshLocation() {
+        moveCameraToLocation();
+        updateMarker();
+    }
+
     private void moveCameraToLocation() {
         location = WDTLocationManager.getInstance().getCurrentLocation();
 
@@ -102,11 +123,14 @@
     }
 
     private void updateMarker() {
-        // With no location, no marker is ever created, and marker stays null.
+        // With no location, no marker is created, and marker stays null until a later refresh
+        // finds one. An existing marker is left where it is.
         if (googleMap != null && location != null) {
             LatLng llLoc = WDTMapHelper.convertPosition(location.getLatLng());
             if (marker == null) {
                 marker = googleMap.addMarker(new MarkerOptions().position(llLoc));
+                // A weather icon set before the marker existed is applied now.
+                applyWeatherIcon();
             } else {
                 marker.setPosition(llLoc);
             }
@@ -116,7 +140,9 @@
     /**
      * The icon is drawn over a filled oval at the drawable's intrinsic size. For example, a 48 by
      * 48 icon gives a 48 pixel circle behind it. A drawable with no intrinsic size reports -1, and
-     * Bitmap.createBitmap rejects non-positive dimensions with an exception.
+     * Bitmap.createBitmap rejects non-positive dimensions with an exception. If the marker does
+     * not exist yet, because the map is not ready or no location was found, the icon is kept and
+     * shown as soon as the marker is created. A later call replaces the kept icon.
      */
     public void updateWeatherCondition(Drawable inDrawable, int inIconResId) {
         int drawWidth = inDrawable.getIntrinsicWidth();
@@ -134,9 +160,19 @@
         inDrawable.setBounds(0, 0, drawWidth, drawHeight);
         inDrawable.draw(canvas);
 
-        // marker must already exist, that is, the map is ready and a location was available;
-        // otherwise this line dereferences null.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        // Kept so that a marker created later, by onMapReady or refreshLocation, gets it too.
+        weatherIcon = bitmap;
+        applyWeatherIcon();
+    }
+
+    /**
+     * Sets the stored weather icon on the marker. Does nothing until both exist; the marker only
+     * exists once the map is ready, so the bitmap descriptor factory is initialised by then.
+     */
+    private void applyWeatherIcon() {
+        if (marker != null && weatherIcon != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(weatherIcon));
+        }
     }
 
 }
